The salary response carries two lists of named amounts next to the summary strings sum and sum1, but the bean offers no way to total those lists. Any screen that wants to show or cross-check a total has to parse each amount string itself and deal with blank or malformed values. The bean should be able to give the total of each list directly, tolerating bad entries.

Today SalaryBean is a plain holder. The server's summary figures arrive as the strings sum and sum1, and the per-item figures arrive as admmonrec2_allmoney strings inside the ArrayBean and Array2Bean entries of array and array2. The header comment already states the gap: nothing is computed, so sum and sum1 are never checked against what the lists contain. The salary screen probably just shows getSum() and getSum1() as they came in. If it wanted a local total, to cross-check or to fall back on when the server leaves the summary empty, it would have to loop and parse strings at the call site, twice over because the two entry types are distinct.

I want one public method per list, totalOfArray and totalOfArray2, each returning a BigDecimal. BigDecimal fits money text such as "1200.50" exactly, where double would bring rounding noise. It is in the standard library, so I only need to import java.math.BigDecimal. I avoid names that start with "get" so that a JSON library that works from getters does not treat the totals as new properties. That keeps the stored and sent format of the bean the same. The parsing sits in one private static helper, parseAmount, which both totals share, because ArrayBean and Array2Bean cannot be handled as one type. I am not merging those two classes, since callers refer to both by name.

The edge cases decide the contract. A null list, a null entry, a null or blank amount, or text that is not a number each count as zero instead of throwing, and the amount is trimmed before parsing. A single bad line from the server therefore cannot break the whole screen. I write that contract into the javadoc, and I reword the header comment so it no longer claims that nothing is computed. sum and sum1 themselves stay exactly as received and are still never compared against anything. Deciding what to do about a mismatch is left to the caller, which is why the comment on the sum field, about callers parsing it themselves, stays true.

Two examples. If array holds amounts "1200.50" and " 300 ", today the bean offers nothing and the caller must parse both. With the change, totalOfArray() returns 1500.50. If array2 holds "abc", null and an empty string, totalOfArray2() returns 0. Both return 0 for a null or empty list. None of the existing getters or setters change, so getArray, getSum, getSum1 and the rest behave as before.

A test should pin down a few things. The decimal sum must keep its scale, so "1200.50" plus "300" gives 1500.50. Whitespace around a number must be accepted. Null entries, null amounts and non-numeric amounts must each contribute zero. Null and empty lists must give zero. array and array2 must be totalled independently of each other.

@@ -1,11 +1,12 @@
 /*
  * Holds a re/msg pair, two summary strings sum and sum1, and two lists whose entry types,
  * ArrayBean and Array2Bean, carry the same two string fields. All members are plain private fields
- * with getters and setters. Nothing is computed, so sum and sum1 are never checked against the
- * list contents.
+ * with getters and setters. The amounts in each list can be totalled with totalOfArray and
+ * totalOfArray2; sum and sum1 are kept as received and are never checked against those totals.
  */
 package om.tongyi.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryBean {
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Adds up admmonrec2_allmoney over array. Null entries and amounts that are null, blank or
+     * not a number count as zero. Returns zero when array is null or empty.
+     */
+    public BigDecimal totalOfArray() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (array != null) {
+            for (ArrayBean bean : array) {
+                total = total.add(parseAmount(bean == null ? null : bean.getAdmmonrec2_allmoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalOfArray, over array2.
+     */
+    public BigDecimal totalOfArray2() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (array2 != null) {
+            for (Array2Bean bean : array2) {
+                total = total.add(parseAmount(bean == null ? null : bean.getAdmmonrec2_allmoney()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Each entry pairs a name string with an amount string, both unparsed.
      */
     public static class ArrayBean {
